When the VC minutes screen shows its full-screen message (no connection at start, a failed first page, or no minutes found), the user is stuck: nothing on the screen reloads the list, so the only way out is to leave and reopen it. A tap on that message should reload the list from the first page, keeping whatever filter is in effect. Changing the filter or reloading should also show the loading indicator until the first page arrives, not an empty list. Publish conflict handling should reload exactly as it does today.

Today the first page is requested from onCreate through loadFirstPage, and later reloads from page 1 go through applyFilter, which the filter dialog and retryAfterConflict both call. When anything goes wrong before content exists, showError hides the list and the loading view and shows messageLayout with a text. There is no listener on messageLayout, and nothing else offers a way back. The fab that opens the filter dialog is made visible only in showContent after a non-empty first page, so probably it is not even on screen after an offline start. A user who opens the screen without a connection has no way to load the list once the network returns.

I want the message itself to act as the retry control. A tap on messageLayout should reload page 1. I also want it to work for the no-data message, because minutes can appear on the server while the screen is open, and a reload is harmless there. That avoids threading a "retryable" flag through every showError call site, which would touch the offline paths in onCreate, loadFirstPage, applyFilter and loadNextPage and the page-one branch of onError for little gain.

The reload has to respect the filter state. After an offline start from onCreate, loadFirstPage never ran, so resetList never set filterNumber and it is still null. Passing that null through applyFilter would send a null filter to the request, which is not what any normal load sends. In that case the reload should go through loadFirstPage, which sets the defaults ("0" and null dates) and then requests page 1. Once filterNumber is set, the reload should reuse the stored state and go through applyFilter. That keeps a filter the user chose across a failed load. retryAfterConflict already does exactly this second half, so I factor it into one reloadWithCurrentFilter method and let retryAfterConflict delegate to it. PublishCallback keeps calling retryAfterConflict with the same three arguments. Publishing is only reachable after a list was shown, which means resetList has run and filterNumber is non-null, so that path still ends in applyFilter with the stored values, as it does now.

There is a visual gap too. loadingView is hidden by showContent and showError and is never shown again. After a filter change, applyFilter clears the recycler and requests page 1 while the screen shows nothing at all. After a tap on the message, the message would stay up until the reply came. I add a small showLoading helper that hides messageLayout and shows loadingView. I call it in loadFirstPage and applyFilter just before the online request goes out. The existing callbacks already hide it again: showContent hides loadingView on success, and showError hides it on an empty page or an error. If the device is offline, those methods skip showLoading and go straight to showError, so the spinner never lingers.

Repeated taps need a guard. loadPage sets isLoading to true and both callbacks set it back to false, so the tap handler returns early while isLoading is true. The generation counter would discard stale replies anyway, but the guard avoids sending duplicate requests. While a request runs, messageLayout is normally hidden by showLoading, so the guard mostly covers odd orderings, such as an offline applyFilter while an older request is still in flight.

For example, start the screen with no network. onCreate shows no_internet, filterNumber is null and pageNumber is 0. Today a tap on the message does nothing. With the new lines, once the network is back, the tap calls loadFirstPage. resetList sets filterNumber to "0", the loading view appears, pageNumber becomes 1 and loadPage sends page 1 with the default filter. If the network is still down, loadFirstPage shows no_internet again and the user can tap once more.

A second example is a filtered first page that fails. The state is filterNumber "2" with dates already stripped to "20240101" and "20240131", and onError with pageNumber 1 shows the error. Today the user would have to reopen the filter dialog, and the fab may be hidden. With the new lines, a tap calls applyFilter("2", "20240101", "20240131"). replaceAll finds no dashes, so the dates stay as they are. pageNumber goes back to 0 and then to 1, hasMorePages becomes true, the loading view shows, and page 1 is requested with the same filter.

The listener goes in setupListeners next to the fab listener. The handler sits beside onFilterClick, in the same style, and takes the View argument. Comments that would become false need care: the retryAfterConflict comment about dashed dates moves with the applyFilter call into the shared method, where it stays true. Nothing about the request parameters, the publish XML or the paging arithmetic changes.

A test should pin down several things. A tap on the message after an offline onCreate requests page 1 with filterNumber "0". A tap after a filtered failure repeats the same filter and dates. A tap while isLoading is true sends nothing. The loading view is visible between applyFilter and the reply and hidden after both success and error. retryAfterConflict still reloads page 1 with the stored filter.

@@ -225,6 +225,7 @@
         resetList();
 
         if (isOnline()) {
+            showLoading();
             // Moves pageNumber from 0 to 1, so the callbacks in loadPage handle the reply as the
             // first page.
             pageNumber++;
@@ -341,6 +342,9 @@
         clearRecycler(binding.itemList);
 
         if (isOnline()) {
+            // The list is empty until the first page arrives, so the loading view stands in for it;
+            // showContent or showError hides it again when the reply comes.
+            showLoading();
             pageNumber++;
             loadPage();
         } else {
@@ -387,12 +391,32 @@
     }
 
     /**
-     * Clears the list and reloads from page 1 with the current filter.
-     */
-    final void retryAfterConflict(final VCMinute vcMinute, String msg, boolean isRemove) {
+     * Hides the full-screen message and shows the loading view while a first page is requested.
+     */
+    private void showLoading() {
+        binding.contentSection.messageLayout.setVisibility(View.GONE);
+        binding.headerSection.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the list and reloads from page 1 with the current filter. Before the first load has
+     * set the defaults the filter is still null, so the defaults are applied instead.
+     */
+    private void reloadWithCurrentFilter() {
+        if (filterNumber == null) {
+            loadFirstPage();
+            return;
+        }
         // The stored dates already have their dashes removed, so passing them back through
         // applyFilter leaves them unchanged.
         applyFilter(filterNumber, filterDateFrom, filterDateTo);
+    }
+
+    /**
+     * Clears the list and reloads from page 1 with the current filter.
+     */
+    final void retryAfterConflict(final VCMinute vcMinute, String msg, boolean isRemove) {
+        reloadWithCurrentFilter();
     }
 
     /**
@@ -418,10 +442,22 @@
         });
 
         binding.fab.setOnClickListener(fabView -> onFilterClick(fabView));
+        // A tap on the full-screen message (no connection, load error or no data) reloads page 1.
+        binding.contentSection.messageLayout.setOnClickListener(messageView -> onMessageClick(messageView));
     }
 
     private void onFilterClick(View fabView) {
         showFilterDialog();
+    }
+
+    /**
+     * Reloads from page 1 with the current filter. Nothing happens while a page request is still
+     * running, so repeated taps send no extra requests.
+     */
+    private void onMessageClick(View messageView) {
+        if (isLoading)
+            return;
+        reloadWithCurrentFilter();
     }
 
     /**
